Every constructor of the QA operation dialog repeats the same window setup after calling init: clearing the window background and stopping outside touches from closing the dialog. The entity constructor also repeats the whole no-argument setup instead of building on it. The group helpers spell the same intent extra keys ("no_title_bar", "fragment_content_class", "group_id", "group_name") as loose literals again and again. A new constructor could easily miss a setup step, and a mistyped key would fail silently. The setup should live in one place and the shared keys should be defined once. Behaviour must stay exactly as it is.

Today the dialog has four constructors. Each calls one of three super constructors and then runs the same three steps. First it calls init, which requests the no-title feature, stores the context, inflates dialog_qa_operation and wires the delete row and the cancel area to onClick. Then it sets a transparent ColorDrawable as the window background. Last it calls setCanceledOnTouchOutside(false). Only the first constructor carries the comment explaining that last line. The other three copy the call silently.

This is a setup contract that every instance must meet. Nothing enforces it except copy and paste. A fifth constructor, or a change to one of the four, can drift, and the result would be an opaque background or a dialog that closes on an outside tap. The background and touch-outside calls belong with the rest of the one-time setup in init. They do not depend on which super constructor ran. The order stays the same: previously they ran right after init returned, and now they run at its end, after setContentView and the listener wiring. requestWindowFeature still comes before setContentView, which is the only ordering the framework cares about here.

The fourth constructor, taking a TeacherGroupEntity and isTeacher, calls plain super(context). Apart from assigning its two fields, it then does exactly what the single-argument constructor does. I can express that directly with this(context) followed by the two assignments. One subtle difference is that the fields are now assigned after init runs instead of before. init reads neither entity nor isTeacher. It touches only mContext, the layout and the two click targets. The window calls read neither field either. So the observable state after construction is the same. I checked for this because a reordering like this would matter if init ever consulted the entity. If someone later makes init depend on entity, they will have to revisit the chaining. The comment on the entity field already says only this constructor sets it, and that stays true.

I considered a second private helper for the two window calls, called from each constructor. That would still leave four call sites to keep in sync, which only moves the duplication. Folding the calls into init gives a single call per constructor. Chaining every constructor through one master constructor is not possible, because the three super calls take different arguments. So init remains the shared point, and the entity constructor is the only one that can chain.

The second duplication is in the helpers that act on a group. modifyGroupName, modifyGroupDate and modifyGroupAskTimes each open fragmentContainer with "no_title_bar" set to true, a "fragment_content_class", and "group_id" from entity.getId(). goToDetail sets "group_id" and "no_title_bar" again on a plain Intent. "group_name" appears both in modifyGroupName and in goToDetail. These keys are a contract with the screens that read them. A typo in one place would compile fine and silently deliver a missing extra, so each shared key should be written once.

I would have liked to factor out the whole repeated builder prefix into one method that starts the chain. That method would have to return whatever type fragmentContainer.build produces, and I have no call in this class that names that type. Guessing it would risk code that does not compile. Constants for the shared keys remove the literal repetition without depending on the builder's type, and they work equally for the Intent in goToDetail. I limit the constants to keys used in more than one place. Single-use keys such as "group_remarks", "group_active_begin", "group_question_total", "enablejoin", "class_message", "title", "fragment_content" and "group_createrId" stay inline, because a constant would add a name without removing any repetition.

The constants are private static final Strings whose values are exactly the current literals. The receiving screens probably read the same strings, so the extras on the wire are unchanged. The fragmentContainer extras are the same, and so are the Intent extras for GroupListActivity. Nothing stored or sent to a server depends on these names. They are in-process intent extras.

Here is an example of construction. The question screen builds the dialog with QaOperationDialog(context), calls setLocationAndHeight(154) and installs a click listener. Under the present code that constructor runs super(context), then init, then makes the window transparent, then disables outside-touch cancel. Under the new code it runs super(context), then init, which does the same inflation and wiring and then the same two window calls. The dialog ends up with the same transparent background, still refuses outside-touch dismissal, and still routes the delete row and the cancel area to the listener. Sizing and positioning happen later in setLocationAndHeight and are untouched.

For the entity constructor, take a call with some group entity and isTeacher true. Today entity and isTeacher are assigned, then init runs, then the window calls. Afterwards entity holds the passed group and isTeacher is true. With chaining, init and the window calls run first inside this(context), and then entity and isTeacher are assigned. The end state is identical: the same two field values and the same window configuration.

The class header comment says every constructor binds the layout in init, clears the window background and stops outside touches. That needs a small adjustment so it no longer implies each constructor does those steps itself. I will say that every constructor goes through init, which does all three. The explanatory comment on setCanceledOnTouchOutside moves with the call into init, so the reason stays beside the code.

A test should pin down, for each constructor, that the window background is transparent and that a touch outside does not cancel the dialog. It should also check that clicking ll_delete_qa or rl_cancel reaches the installed listener and then dismisses. For the entity constructor it should check that the entity and flag are retained after construction. For the helpers, an intent-capturing test can assert that "no_title_bar", "fragment_content_class", "group_id" and "group_name" carry the same values as before, which guards against a constant being mistyped.

@@ -4,8 +4,8 @@
  * dialog. It also holds helpers that act on a TeacherGroupEntity. Three open edit screens through
  * fragmentContainer with the group's current values as extras. One confirms and then asks
  * DataService to delete the group, and one opens GroupListActivity on the student list. Every
- * constructor binds the layout in init, clears the window background and stops touches outside
- * from closing the dialog.
+ * constructor goes through init, which binds the layout, clears the window background and stops
+ * touches outside from closing the dialog.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -38,6 +38,14 @@
 
 public class QaOperationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Extra keys shared by more than one of the screens opened from this dialog.
+     */
+    private static final String KEY_NO_TITLE_BAR = "no_title_bar";
+    private static final String KEY_FRAGMENT_CONTENT_CLASS = "fragment_content_class";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+
     Context mContext;
     private RelativeLayout rl_cancel;
     private LinearLayout ll_modify_name;
@@ -55,32 +63,23 @@
     protected QaOperationDialog(final Context context, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A touch outside the window no longer closes the dialog.
-        setCanceledOnTouchOutside(false);
     }
 
     public QaOperationDialog(final Context context, final int themeResId) {
         super(context, themeResId);
         init(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
     }
 
     public QaOperationDialog(Context context) {
         super(context);
         init(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
     }
 
     public QaOperationDialog(Context context, TeacherGroupEntity entity, boolean isTeacher) {
-        super(context);
+        // init reads neither field, so they can be assigned after the shared setup.
+        this(context);
         this.entity = entity;
         this.isTeacher = isTeacher;
-        init(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
     }
 
     private void init(Context context) {
@@ -91,6 +90,9 @@
         // The delete row and the cancel area are the only views routed to onClick.
         findViewById(R.id.ll_delete_qa).setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside the window no longer closes the dialog.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -106,19 +108,19 @@
     private void modifyGroupName(TeacherGroupEntity entity) {
         // Opens setGroupInfoFragment without a title bar, preloaded with the group's id, name and
         // remarks.
-        fragmentContainer.build(mContext).putExtra("no_title_bar", true)
-                .putExtra("fragment_content_class", setGroupInfoFragment.class)
-                .putExtra("group_id", entity.getId())
-                .putExtra("group_name", entity.getGroupName())
+        fragmentContainer.build(mContext).putExtra(KEY_NO_TITLE_BAR, true)
+                .putExtra(KEY_FRAGMENT_CONTENT_CLASS, setGroupInfoFragment.class)
+                .putExtra(KEY_GROUP_ID, entity.getId())
+                .putExtra(KEY_GROUP_NAME, entity.getGroupName())
                 .putExtra("group_remarks", entity.getGroupRemarks())
                 .start();
     }
 
     private void modifyGroupDate(TeacherGroupEntity entity) {
         // Passes the start and end of the active period exactly as the entity holds them.
-        fragmentContainer.build(mContext).putExtra("no_title_bar", true)
-                .putExtra("fragment_content_class", setGroupActiveFragment.class)
-                .putExtra("group_id", entity.getId())
+        fragmentContainer.build(mContext).putExtra(KEY_NO_TITLE_BAR, true)
+                .putExtra(KEY_FRAGMENT_CONTENT_CLASS, setGroupActiveFragment.class)
+                .putExtra(KEY_GROUP_ID, entity.getId())
                 .putExtra("group_active_begin", entity.getActiveStartMs())
                 .putExtra("group_active_end", entity.getActiveEndMs())
                 .start();
@@ -126,9 +128,9 @@
 
     private void modifyGroupAskTimes(TeacherGroupEntity entity) {
         // Passes the daily and total question limits for editing.
-        fragmentContainer.build(mContext).putExtra("no_title_bar", true)
-                .putExtra("fragment_content_class", setGroupQAFragment.class)
-                .putExtra("group_id", entity.getId())
+        fragmentContainer.build(mContext).putExtra(KEY_NO_TITLE_BAR, true)
+                .putExtra(KEY_FRAGMENT_CONTENT_CLASS, setGroupQAFragment.class)
+                .putExtra(KEY_GROUP_ID, entity.getId())
                 .putExtra("group_question_per", entity.getQuestionPerDay())
                 .putExtra("group_question_total", entity.getQuestionTotal())
                 .start();
@@ -160,11 +162,11 @@
         Intent intent = new Intent(mContext, GroupListActivity.class);
         intent.putExtra("fragment_content", "student_list");
         intent.putExtra("title", entity.getGroupName());
-        intent.putExtra("group_id", entity.getId());
+        intent.putExtra(KEY_GROUP_ID, entity.getId());
         intent.putExtra("enablejoin", entity.getEnableJoinNew());
-        intent.putExtra("group_name", entity.getGroupName());
+        intent.putExtra(KEY_GROUP_NAME, entity.getGroupName());
         intent.putExtra("group_createrId", entity.getCreaterId());
-        intent.putExtra("no_title_bar", true);
+        intent.putExtra(KEY_NO_TITLE_BAR, true);
         // The whole entity travels as an extra, which compiles only because TeacherGroupEntity is
         // Serializable or Parcelable. The extras above repeat some of its fields one by one.
         intent.putExtra("class_message", entity);
